A subscription option can carry a discount, but there is no way to carry the price it was reduced from. The paywall therefore cannot show the usual struck-through original price next to the discounted one. The display value should be able to hold that original price. Equality, hashing and the text form should reflect it. Screens also need one consistent rule for when the struck-through price appears: only together with a discount. Existing code that builds options with the current seven values must keep compiling and behave as it does today.

SubscriptionDisplayData is the immutable value that tells a subscription screen what to draw for one option. It holds the option type, the title and subtitle text, and four optional extras: discount, topBubble, webViewLink and image. Every extra is a plain nullable field. Each one is carried through the field-by-field equals, a hashCode that adds 0 for a null and multiplies by 31, and a toString that lists every field in declaration order.

The gap is in what an option can express. A discount string such as "-20%" can be attached, but the price before that discount cannot. Showing the old price struck through beside the new one is the standard way to make a discount readable. Today a screen would have to smuggle that price into the subtitle or the bubble text, and then the value no longer says what it means.

I want to add a nullable originalPrice field and treat it exactly like the other optional extras. I will declare it after image and add it to the constructor, equals, hashCode and toString in the same position. Putting it last means every existing field keeps its place in the constructor and in the printed form.

The main constraint is the constructor. The option-building code calls the seven-argument constructor and passes null for discount, topBubble, webViewLink and image. I will not change that signature. I will add a second constructor that also takes originalPrice, and make the seven-argument one delegate to it with null. The checkNotNullParameter calls for titleRes and subtitleRes move into the full constructor. The existing comment stays true: title and subtitle are still the only checked parameters, and a null for either still throws before any field is set, whichever constructor is used. Existing call sites compile unchanged and get an object whose originalPrice is null.

I also considered an alternative. A caller could format the original price into the discount string, and the class would stay as it is. I reject that because the two values need different styling, and only the value object knows which is which.

The second half of the feature is the display rule. A struck-through price makes no sense without a discount: the old price crossed out with nothing beside it just looks like a mistake. I will add hasStrikethroughPrice(). It returns true only when both discount and originalPrice are non-null, so every screen applies the same rule instead of re-deriving it. An originalPrice without a discount stays stored and printed, but the method says not to draw it.

Equality gains one more null-safe Intrinsics.areEqual check after the image check. Two values that differ only in originalPrice are now unequal. Two values that both have null there, which is everything built through the old constructor, compare exactly as they do today.

The hashing changes in a way callers can observe, and the comment in hashCode has to be corrected. Today, with discount, bubble, link and image all null, the result is withSubtitle * 29791, which is 31 cubed. With the new field folded in after image, the image term is multiplied by 31 once more before originalPrice is added. The all-null result therefore becomes withSubtitle * 923521, which is 31 to the fourth. If originalPrice is "x", whose hashCode is 120, the result is withSubtitle * 923521 + 120, with overflow wrapping as before.

So hash values change even for objects built the old way. That only matters if something stores these hashes. These values describe what is on screen and are probably rebuilt each time the screen is shown, but that still has to be checked.

The text form changes in the same way. An option built the old way currently prints ending in "webViewLink=null, image=null)". It will end in "webViewLink=null, image=null, originalPrice=null)". Anything that compares logged or printed forms of this class will see the extra segment. Nothing in the class parses that string back.

Edge cases are limited. The type field is still not checked by either constructor, and hashCode still calls type.hashCode() without a guard; that behaviour is left as it is. An empty originalPrice string is treated like any other non-null value, and I do not special-case it.

Tests should pin down several things. First, the seven-argument constructor yields originalPrice null and equals an eight-argument construction with null. Second, two otherwise identical values with different originalPrice are unequal. Third, the all-null hash equals withSubtitle * 923521. Fourth, the toString suffix matches the new text. Finally, hasStrikethroughPrice is false for discount "-20%" with no original price, false for an original price with no discount, and true when both are present.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing how one subscription option is shown: title and subtitle text, an
- * optional discount, top bubble, web-view link and image. It has field-by-field equals, hashCode
- * and toString.
+ * optional discount, top bubble, web-view link, image and the original price that is struck
+ * through next to a discount. It has field-by-field equals, hashCode and toString.
  */
 package app.subscription.views;
 
@@ -17,9 +17,18 @@
     public final String topBubble;
     public final String webViewLink;
     public final Integer image;
+    // Price before the discount, shown struck through; null when there is nothing to strike out.
+    public final String originalPrice;
 
     public SubscriptionDisplayData(SubscriptionOption type, String titleRes, String subtitleRes, String discount,
             String topBubble, String webViewLink, Integer image) {
+        // Options without an original price keep building through this shape; it behaves like the
+        // full constructor with originalPrice set to null.
+        this(type, titleRes, subtitleRes, discount, topBubble, webViewLink, image, null);
+    }
+
+    public SubscriptionDisplayData(SubscriptionOption type, String titleRes, String subtitleRes, String discount,
+            String topBubble, String webViewLink, Integer image, String originalPrice) {
         // Title and subtitle are required, and a null for either throws before any field is set;
         // the other parameters are not checked.
         Intrinsics.checkNotNullParameter(titleRes, "titleRes");
@@ -31,6 +40,15 @@
         this.topBubble = topBubble;
         this.webViewLink = webViewLink;
         this.image = image;
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Whether the original price should be drawn struck through. It only makes sense next to a
+     * discount, so an original price without a discount is kept but not shown.
+     */
+    public final boolean hasStrikethroughPrice() {
+        return discount != null && originalPrice != null;
     }
 
     @Override
@@ -65,6 +83,9 @@
         if (!Intrinsics.areEqual(image, other.image)) {
             return false;
         }
+        if (!Intrinsics.areEqual(originalPrice, other.originalPrice)) {
+            return false;
+        }
         return true;
     }
 
@@ -78,21 +99,23 @@
         int withSubtitle = LayoutHelper.hashStep(subtitleRes, withTitle, 31);
         String ownDiscount = this.discount;
         // Each nullable field adds 0 when null before the next multiply by 31. With discount,
-        // bubble, link and image all null, the result is withSubtitle * 29791 (31 cubed), and
-        // overflow wraps.
+        // bubble, link, image and original price all null, the result is withSubtitle * 923521
+        // (31 to the fourth), and overflow wraps.
         int result1 = (withSubtitle + (ownDiscount == null ? 0 : ownDiscount.hashCode())) * 31;
         String bubble = topBubble;
         int result2 = (result1 + (bubble == null ? 0 : bubble.hashCode())) * 31;
         String link = this.webViewLink;
         int result3 = (result2 + (link == null ? 0 : link.hashCode())) * 31;
         Integer ownImage = image;
-        return result3 + (ownImage != null ? ownImage.hashCode() : 0);
+        int result4 = (result3 + (ownImage != null ? ownImage.hashCode() : 0)) * 31;
+        String ownOriginalPrice = this.originalPrice;
+        return result4 + (ownOriginalPrice != null ? ownOriginalPrice.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "SubscriptionDisplayData(type=" + type + ", titleRes=" + titleRes + ", subtitleRes=" + subtitleRes
                 + ", discount=" + discount + ", topBubble=" + topBubble + ", webViewLink=" + webViewLink
-                + ", image=" + image + ")";
+                + ", image=" + image + ", originalPrice=" + originalPrice + ")";
     }
 }
